When a higher-priority dialog opens while another is open, both stay on screen, stacked. Callers need a setting, off by default, that keeps only the front dialog visible. Dialogs behind it should be hidden without counting as dismissed, and return in priority order as those in front close. Disabling a hidden dialog should close it, and switching the setting off should bring hidden dialogs back at once.

With several dialogs open, a request is also compared with whichever was added last, so a middling dialog can cover a more important one. It must always be compared with the highest-priority open dialog.

Today `dialogShow` does two things: it sets `isShowing` on the wrapper and calls `show()` on its dialog. Nothing happens to a dialog that is already open. The comment in the requested-priority branch says so directly: a strictly higher priority can appear over the open dialog, and the open dialog is left open. With a priority 1 dialog open and a permitted request for priority 3, the user sees both, one on top of the other.

What I want is a mode in which the dialog behind leaves the screen and returns later. The manager already has most of the machinery, because the dismiss hook removes the closed wrapper, clears its mark and calls `showNext`, which looks at the highest-priority wrapper left. The missing part is a state between visible and closed, and a way for `showNext` to recognise it.

The first candidate for taking a dialog off the screen is `dismiss()`, but it is wrong here. It triggers the hook registered in `addDialog`, so the wrapper drops out of the list and the chain moves on, and any dismiss callback the owner registered would run too, although the user has closed nothing. `hide()` from the platform `Dialog` class keeps the window and sends no dismissal. The wrapper therefore stays in `dialogs`, and a later `show()` makes the same window visible again.

A hidden dialog needs a record of its own. A wrapper opened through `dialogShow` keeps `isShowing` set to true while it is hidden, and the comment in `showNext` says that the `isCanShow` getter gives false for a marked wrapper. Clearing the mark would make a hidden dialog look as though it had never been opened. I prefer to leave the mark alone and add `coveredDialogs`, a `Vector` like the existing list, since the dismiss hook touches both collections.

Before any hiding is safe, the choice made by `getShowingDialog` has to be right. It returns the last match in list order. Suppose the list holds priorities 1, 5, 2 and 3 in that order, with 1, 5 and 2 open. It returns the 2, so a request for 3 passes the check `targetDialog.priority > this.priority` as 3 > 2, and the 3 opens over the 5. With hiding switched on, that mistake would also take the 5 off the screen.

I make `getShowingDialog` keep the match with the highest priority. For the same list it now returns the 5, 3 > 5 is false, and the request opens nothing. On equal priorities the later entry still wins, because the comparison uses `>=`. This correction applies whether or not the new mode is on. It is the only result that changes for a caller who never touches the setting, and it is what the strictly-higher rule already intends.

The hiding itself belongs in `dialogShow`, because both the branch for a requested priority and `showNext` open dialogs through it. I call `show()` on the new dialog first and hide the others afterwards. If `show()` throws, for instance because the activity's window is gone, the dialogs that were open are still visible and not stranded out of sight. The helper `hideBehind` skips the front wrapper and takes only wrappers whose dialog reports `isShowing`, so one that is already hidden or closed is left alone.

Here is a longer run with the mode on. Priority 1 is open, 3 is shown over it, and a 2 is waiting. Under the present lines the 1 and the 3 are both visible, and closing the 3 opens the 2 over the 1. Under the new lines the 1 is hidden when the 3 opens. Closing the 3 leaves 1 and 2 in the list, so the 2 opens while the 1 stays hidden. Closing the 2 leaves only the 1, and it comes back.

That last step is why `showNext` needs a second condition. With the hidden 1 as the highest wrapper left, forcing `isCanShow` on is not enough, because the getter still gives false for the showing mark, and the screen would stay empty. The condition becomes `isCanShow` or `isHidden`. When the setting is off, `coveredDialogs` is empty, `isHidden` is false, and `showNext` decides exactly as it does now.

There is a timing trap in bringing a dialog back. `Dialog` delivers its dismiss callback through a message, so a closed dialog can sit in both collections for a moment. If an owner closes the 3 and then the hidden 1 in the same turn, the hook for the 3 runs first and finds the 1 still recorded. Reopening it would undo the owner's call. `isHidden` therefore also requires the decor view to have a parent, which dismissal removes immediately. Here it gives false, `showNext` does nothing, and the hook for the 1 tidies up when it arrives.

The other ways out of the list need matching care. `disableDialog` removes a wrapper, and since `showNext` only looks at the list, a hidden dialog removed this way would keep an invisible window indefinitely. I dismiss it in that case, while a visible one stays open as it does now. The dismiss hook drops the wrapper from the record as well. `clear` empties the record before it closes anything, which matters most with `dismiss` set to false, when the list itself is kept and the remaining hooks still consult it.

The setting is a separate function, `setHideCoveredDialog`, in the style of `setEnableDialog`. A second defaulted parameter on `show` reads well from Kotlin, but it changes the method that Java callers compile against, and the restoring in `showNext` happens outside any call that could carry the argument. The default stays false because stacked dialogs may be deliberate in some screens. Switching it on while dialogs are already stacked hides everything behind the one `getShowingDialog` picks, and switching it off shows the hidden ones again. Their windows were never removed, so they should return in their old places behind the front one.

Two limits remain. Hiding covers only wrappers in the list, so a visible dialog that has been disabled, or one never handed to the manager, stays on screen. Calling `show()` on a hidden `MaterialDialog` also probably runs its pre-show callbacks a second time. An owner who does one-off work there should be checked before the mode is turned on for that screen.

Tests should pin down the default first: with the setting untouched, opening a 3 over a 1 leaves both dialogs showing. With it on, the 1 must stop showing without its dismiss callback running, and must return only after the 3 and a waiting 2 have closed. The list 1, 5, 2, 3 should refuse the 3 in either mode. I would add one case each for disabling a hidden dialog, for `clear(false)` with a hidden dialog, for closing the front and hidden dialogs in the same turn, and for switching the setting in both directions while dialogs are open.

@@ -2,7 +2,9 @@
  * Keeps a list of wrapped MaterialDialogs and picks which one to show by priority. addDialog hooks
  * each dialog's dismissal, so a closed dialog leaves the list and showNext then shows the
  * highest-priority one left. show() chooses from a requested priority, the dialog already showing
- * and each wrapper's isCanShow, and it does nothing until setEnableDialog(true).
+ * and each wrapper's isCanShow, and it does nothing until setEnableDialog(true). With
+ * setHideCoveredDialog(true) only the front dialog is visible: the open ones behind it are hidden
+ * and come back by priority as the dialogs in front of them close.
  */
 package com.welnonia.fisher.ui.dialog.level
 
@@ -22,12 +24,25 @@
     private var enable: Boolean = false
     private val dialogs = Vector<DialogWrapper>()
 
+    /**
+     * Whether opening a dialog hides the ones that are already open. It starts off, which leaves
+     * them visible behind the new one, and changes only through setHideCoveredDialog.
+     */
+    private var hideCovered: Boolean = false
+
+    /**
+     * Dialogs hidden behind another one. They are still open and stay in the dialogs list, so this
+     * record is what tells them apart from visible and waiting dialogs.
+     */
+    private val coveredDialogs = Vector<DialogWrapper>()
+
     @Synchronized
     fun addDialog(dialogWrapper: DialogWrapper) {
         // The hook is registered before the wrapper joins the list, so a later dismissal removes
         // the wrapper, clears its showing mark and chains to the next dialog.
         dialogWrapper.dialog.onDismiss {
             dialogs.remove(dialogWrapper)
+            coveredDialogs.remove(dialogWrapper)
             dialogWrapper.isShowing = false
             showNext()
         }
@@ -49,7 +64,12 @@
     @Synchronized
     fun disableDialog(priority: Int) {
         // Removes the first wrapper with this priority, and it stays out until it is added again.
-        getTargetDialog(priority)?.let { dialogs.remove(it) }
+        // A visible dialog stays open. A hidden one is closed, because showNext only looks at the
+        // list and would never bring it back.
+        getTargetDialog(priority)?.let {
+            dialogs.remove(it)
+            if (coveredDialogs.remove(it)) it.dialog.dismiss()
+        }
     }
 
     /**
@@ -69,8 +89,10 @@
                 return
             }
             getShowingDialog()?.apply {
-                // Only a strictly higher priority can appear over the open dialog, and the open
-                // dialog is left open.
+                // The comparison is with the highest-priority open dialog, and only a strictly
+                // higher priority can appear over it. The open dialogs are not dismissed:
+                // dialogShow leaves them visible behind the new one, or hides them when
+                // hideCovered is on.
                 if (targetDialog.isCanShow && targetDialog.priority > this.priority) {
                     dialogShow(targetDialog)
                 }
@@ -94,6 +116,35 @@
     private fun dialogShow(dialogWrapper: DialogWrapper) {
         dialogWrapper.isShowing = true
         dialogWrapper.dialog.show()
+        coveredDialogs.remove(dialogWrapper)
+        // The open dialogs are hidden only after the new one is up, so a failing show() leaves
+        // them as they were.
+        if (hideCovered) hideBehind(dialogWrapper)
+    }
+
+    /**
+     * 隐藏front以外所有可见的弹窗
+     */
+    @Synchronized
+    private fun hideBehind(front: DialogWrapper) {
+        // hide() keeps the window and does not trigger the dismiss hook, so the wrapper stays in
+        // the list. A recorded dialog can be visible again if its owner called show() on it, so
+        // the record is checked before adding.
+        dialogs.filter { it !== front && it.dialog.isShowing }.forEach {
+            if (!coveredDialogs.contains(it)) coveredDialogs.add(it)
+            it.dialog.hide()
+        }
+    }
+
+    /**
+     * 弹窗是否仅被隐藏、尚未关闭
+     */
+    @Synchronized
+    private fun isHidden(dialogWrapper: DialogWrapper): Boolean {
+        // dismiss() detaches the decor view at once, while the dismiss hook runs later. Without
+        // the parent check, a hidden dialog closed by its owner could be reopened in between.
+        return coveredDialogs.contains(dialogWrapper) &&
+                dialogWrapper.dialog.window?.decorView?.parent != null
     }
 
     /**
@@ -101,6 +152,8 @@
      */
     @Synchronized
     fun clear(dismiss: Boolean = true) {
+        // The record is emptied before closing, so that no dismissal brings a hidden dialog back.
+        coveredDialogs.clear()
         dialogs.forEach {
             it.dialog.dismiss()
         }
@@ -114,9 +167,10 @@
     private fun showNext() {
         getMaxPriorityDialog()?.apply {
             // The flag is forced on, but the getter still gives false for a wrapper already marked
-            // showing.
+            // showing. A hidden dialog keeps that mark, so it is recognised separately and made
+            // visible again.
             this.isCanShow = true
-            if (this.isCanShow) dialogShow(this)
+            if (this.isCanShow || isHidden(this)) dialogShow(this)
         }
     }
 
@@ -153,8 +207,13 @@
     private fun getShowingDialog(): DialogWrapper? {
         var result: DialogWrapper? = null
         // Matches on either the dialog's own state or the wrapper's mark. When several match, the
-        // last one in list order wins.
-        dialogs.forEach { if (it.dialog.isShowing || it.isShowing) result = it }
+        // highest priority wins, and ties go to the later entry.
+        dialogs.forEach {
+            if (it.dialog.isShowing || it.isShowing) {
+                val current = result
+                if (current == null || it.priority >= current.priority) result = it
+            }
+        }
         return result
     }
 
@@ -164,4 +223,26 @@
         this.enable = enable
         show()
     }
+
+    /**
+     * 设置打开新弹窗时是否隐藏已打开的弹窗，默认不隐藏
+     * 被隐藏的弹窗不会触发onDismiss，前面的弹窗关闭后按优先级恢复显示
+     *
+     * @param hide 传true时，列表中只有最前面的弹窗可见；传false时，立即恢复所有被隐藏的弹窗
+     */
+    @Synchronized
+    fun setHideCoveredDialog(hide: Boolean) {
+        if (hideCovered == hide) return
+        hideCovered = hide
+        if (hide) {
+            // Dialogs may already be stacked. The highest-priority open one stays visible.
+            getShowingDialog()?.let { hideBehind(it) }
+        } else {
+            // The record is copied and emptied first, because show() can run callbacks that call
+            // back into this manager.
+            val hidden = coveredDialogs.filter { isHidden(it) }
+            coveredDialogs.clear()
+            hidden.forEach { it.dialog.show() }
+        }
+    }
 }
